Other parts of the app, such as a notification or a shortcut that warns about a missing permission, have no way to open this screen directly at the permission step they are about. A fresh launch always shows the default screen, so the user has to find the right step themselves. Callers should be able to name a permission step (1, 2 or 3) in the launch intent and have it shown on a fresh start while that permission is still missing. The intro screen must keep priority, and anything else should fall back to today's behaviour.

Today onCreate has exactly one path on a fresh start. When the bundle is null it shows createDefaultFragment() as root through AppCallbacks.showFragment(true, ...). That method shows an intro step while the lock is off and no "mm" string is stored. Otherwise it shows the first step returned by nextPendingStep(this, 0), or SettingsListFragment when nothing is pending and the lock is on. The launch intent is never read for this choice; the only place the activity looks at its intent is onBackPressed, and only to check for a MAIN/LAUNCHER start. So a component that knows which permission is missing cannot send the user to that step.

I want a public intent extra holding a step number. Its name is part of the contract with callers, so it goes on the activity as a constant. I accept only 1, 2 and 3. Those are the steps onResume re-checks with PermissionStepFragment.isPermissionGranted and advances past once granted, so a requested screen behaves like any other step screen afterwards. Step 0 is the "turn on" step reached through onItemChosen and switchMode, and other numbers have no meaning I can rely on, so they are ignored rather than passed to newInstance.

The decision goes in a small helper that returns the step fragment or null, and onCreate falls back to createDefaultFragment() on null. I keep it out of createDefaultFragment itself. Other code calls createDefaultFragment after switchMode(false), and I do not want a stale launch extra to change what those callers get. It also stays inside the existing bundle == null branch. On recreation the fragment manager restores the container itself, and a second root would stack on top of it.

Several edge cases fall back to the default screen. A missing extra does, and so does a value outside 1 to 3. The intro still comes first when the lock is off and no "mm" string is stored. I repeat that exact condition from createDefaultFragment rather than changing its structure. If the requested permission is already granted, showing the step would only make onResume skip ahead, so I return null and let the normal choice happen. Finally, an intent replayed from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with the old extras. Honouring that would reopen a step the user may have already handled, so the helper ignores such intents.

I considered also handling the request in onNewIntent for an already-running activity. Fragment transactions there can come after state is saved, and the activity's launch mode probably does not route such intents here anyway. A fresh start covers the notification and shortcut case, so I stay with that.

For an example, take an intent with the extra set to 2, the lock on, and step 2's permission missing. Today the user gets whatever nextPendingStep(this, 0) yields, perhaps step 1 or the settings list. With the change, PermissionStepFragment.newInstance(2) is shown as root. When the user returns from system settings with the permission granted, onResume sees stepIndex 2 and moves on to the next pending step or clears the screen, exactly as it does now. A second example: the extra is 5, or the intent came from history. The helper returns null, and the screen is the same as today.

Nothing else in the file has to change. The extra is only read, and no stored setting or broadcast is touched. Callers of createDefaultFragment, createGestureFragment and createPinFragment get the same results as before. The class comment describing onCreate needs updating, since it now says the default screen is always shown.

A test should launch with each of steps 1, 2 and 3 while the permission is missing and expect that step as the root screen. It should also cover, each time expecting createDefaultFragment's choice: an already granted step, a value of 0 and a value of 4, the intro condition being due, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY being set. A recreation with a non-null bundle should add no fragment at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lock settings flow in one fragment container. On a fresh start, onCreate sets up the
- * activity and shows the screen picked by createDefaultFragment. onResume re-checks the permission
+ * activity and shows the permission step requested through EXTRA_START_STEP while it is still
+ * pending, otherwise the screen picked by createDefaultFragment. onResume re-checks the permission
  * steps and moves past a step once its permission is granted. onItemChosen takes choices from
  * permission step screens and opens gesture setup, opens PIN setup, turns the mode on, or opens
  * system settings for a step. switchMode stores the on/off flag, broadcasts it, unwinds the back
@@ -45,6 +46,12 @@
 
 public class AppActivity extends AppCompatActivity implements PickerCallback {
    public boolean active;
+
+   /**
+    * Intent extra holding a permission step (1, 2 or 3) to open on a fresh start instead of the
+    * default screen.
+    */
+   public static final String EXTRA_START_STEP = "ls.gesture.extra.START_STEP";
 
    public AppActivity() {
    }
@@ -113,9 +120,11 @@
       // initialize runs super.onCreate, so it must come before any fragment work.
       this.initialize(bundle);
       // A non-null bundle means recreation, where the fragment manager restores the container
-      // itself, so the default screen is added only on a fresh start.
+      // itself, so the first screen is added only on a fresh start. A step requested through
+      // EXTRA_START_STEP takes the place of the default screen when it is usable.
       if (bundle == null) {
-         (new AppCallbacks(this)).showFragment(true, this.createDefaultFragment());
+         Fragment requested = this.createRequestedStepFragment(this.getIntent());
+         (new AppCallbacks(this)).showFragment(true, requested != null ? requested : this.createDefaultFragment());
       }
 
    }
@@ -191,6 +200,29 @@
    }
 
    /**
+    * Returns the permission step named by EXTRA_START_STEP, or null when the intent carries no
+    * usable request: the extra is missing or not 1 to 3, the intent was replayed from recents, the
+    * intro step is still due, or that step's permission is already granted.
+    */
+   public final Fragment createRequestedStepFragment(Intent intent) {
+      if (intent == null || !intent.hasExtra(EXTRA_START_STEP) || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+         return null;
+      }
+
+      int step = intent.getIntExtra(EXTRA_START_STEP, 0);
+      if (step != 1 && step != 2 && step != 3) {
+         return null;
+      }
+
+      // The intro step from createDefaultFragment keeps priority while it is still due.
+      if (!ScreenUtils.isLockOn(this) && SettingsStore.getString(this, "mm", null) == null) {
+         return null;
+      }
+
+      return PermissionStepFragment.isPermissionGranted(this, step) ? null : PermissionStepFragment.newInstance(step);
+   }
+
+   /**
     * Request codes above 0 are stored under "sc". The PIN switch is attached only for codes 20 to
     * 33 with an "mm" string stored, so createGestureFragment(0) gets neither.
     */
